BasicCutPasteGloss keeps the cut length, case conversion and options packed in one integer, and the bit layout is spelled out by hand in the constructor and again in the getters. The conversion codes are bare numbers too, and getLemma mixes copying, pasting and case handling in one body. A change to the layout or the codes must be matched by eye in several spots. Please state the layout and the codes once, and make getLemma read as its separate steps. Packed values, getter results and the forms built must stay exactly as they are.

The constructor packs three numbers into rtData: the cut in the low eight bits, the conversion in the next eight, the options in the upper sixteen. The three getters undo that with their own copies of the same shifts and masks. So the literals 8, 16, 0xff and 0xffff each carry meaning in two directions, and nothing but careful reading keeps the two sides in step. If someone widens one part in the constructor and forgets the getter, the class still compiles and quietly returns wrong numbers.

The conversion codes have the same weakness. The short constructor passes 0, 0 to the long one, where the first zero is a conversion and the second a set of options, and the call does not tell them apart. Further down, getLemma compares getConv() with 1 and then, in a second call, with 2. A reader has to go to the class comment or the branch bodies to learn that 1 lowers the whole form and 2 raises only its first letter.

getLemma itself does three jobs in a row. It walks the iterator to copy the part of the word that is kept, restoring the position afterwards; it appends the paste value; and it applies the conversion. The bookkeeping for the iterator and the buffer shuffle for lower case hide how simple the sequence is. I want the body to say just that: keep, paste, convert.

For the layout I give each shift and mask a name and use those names in the constructor and the getters. I considered a small pair of pack and unpack helpers, but packing happens in one place only and each getter is a single expression, so helpers would add indirection without removing anything more. Separate masks for cut and conversion look redundant since both are 0xff, yet they describe different parts, and sharing one name would tie two widths together that have no reason to be tied.

The constants stay private. The Finnish analyzer casts a gloss to this class and passes getConv() on as a number, and two concrete glosses extend the class, so the integer codes are already what the rest of the program works with. Offering public names or an enum would widen the interface, and an enum would change the return type of getConv(). Neither is needed to remove the repetition here. The signatures of the constructors, the getters and getLemma therefore stay as they are.

The numeric values must not move either. rtData is probably what ends up in stored dictionaries, so the layout is effectively a format. Take a cut of 3, a conversion of 2 and options of 5: the present expression gives 0x50203, and the named one gives 0x50203 as well, since the shifts are still 8 and 16. The getters return 3, 2 and 5 in both cases. Oversized input behaves alike too: a cut of 300 is masked to 44 now and afterwards, and options of -1 come back as 65535 because the getter keeps its unsigned shift and its mask.

For getLemma, consider the text "ponies" from 0 to 6 with a cut of 3, a paste of "y" and conversion 2. Today keep is 3, the loop copies "pon", the paste makes "pony", and the second branch turns it into "Pony". With the steps split, the copying step yields "pon", the paste follows in the same place, and the conversion step gives "Pony" again. With conversion 1 and the text "Hauses", a cut of 2 and an empty paste, both versions produce "haus".

The edge cases need to survive the split. When the cut is longer than the word, as with "ab" and a cut of 3, Math.max holds keep at the start, nothing is copied, and the form is the paste alone. The check for an empty buffer before touching character 0 has to stay in the first-letter case, because an empty paste on a fully cut word leaves nothing to raise. A conversion code other than 1 or 2 changes nothing today, so the switch gets a default that also does nothing.

The lower-case branch now empties the buffer and appends the lowered string. Replacing the whole range of the buffer with that string does the same in one call, and it copes with a lowered form whose length differs from the input, which some characters cause. I keep toLowerCase() without a locale, because choosing one would alter results on some systems, and that is a separate question. The iterator position is still saved before the loop and put back after it, now inside the one step that moves it.

A test should pin the behaviour rather than the structure. It should build glosses with distinct values for the three parts, including a cut of 255 and options of 65535, and check that each getter returns its own part without bleeding into a neighbour. It should then run getLemma for conversions 0, 1, 2 and an unknown code, for a cut longer than the word and for an empty result, and check that the iterator's index is the same before and after. All of these expectations hold for the present code, so the test can be written against it first.

@@ -15,6 +15,18 @@
  */
 public abstract class BasicCutPasteGloss extends AbstractCharVectorGloss {
 
+    /* Case conversions */
+    private static final int CONV_NONE = 0;
+    private static final int CONV_LOWER = 1;
+    private static final int CONV_FIRST_UPPER = 2;
+
+    /* Layout of the run time data: cut in bits 0-7, conversion in 8-15, options in 16-31 */
+    private static final int CUT_MASK = 0xff;
+    private static final int CONV_MASK = 0xff;
+    private static final int CONV_SHIFT = 8;
+    private static final int OPTIONS_MASK = 0xffff;
+    private static final int OPTIONS_SHIFT = 16;
+
     public BasicCutPasteGloss() {
     }
 
@@ -23,26 +35,28 @@
      * @param paste the ending to paste
      */
     public BasicCutPasteGloss(String cut, String paste) {
-        this(paste, cut.length(), 0, 0);
+        this(paste, cut.length(), CONV_NONE, 0);
     }
 
     public BasicCutPasteGloss(String paste, int cut, int conv, int options) {
         super(paste);
-        rtData = (cut & 0xff) | ((conv & 0xff) << 8) | ((options & 0xffff) << 16);
+        rtData = (cut & CUT_MASK)
+                | ((conv & CONV_MASK) << CONV_SHIFT)
+                | ((options & OPTIONS_MASK) << OPTIONS_SHIFT);
     }
 
     /** @return the number of characters cut */
     public int getCut() {
-        return rtData & 0xff;
+        return rtData & CUT_MASK;
     }
 
     /** @return the case conversion */
     public int getConv() {
-        return (rtData >>> 8) & 0xff;
+        return (rtData >>> CONV_SHIFT) & CONV_MASK;
     }
 
     public int getOptions() {
-        return (rtData >>> 16) & 0xffff;
+        return (rtData >>> OPTIONS_SHIFT) & OPTIONS_MASK;
     }
 
     /** @return the shortest word the gloss applies to */
@@ -58,18 +72,32 @@
 
     public void getLemma(CharacterIterator text, int srcStart, int srcEnd, StringBuffer buf) {
         buf.setLength(0);
+        appendKept(text, srcStart, srcEnd, buf);
+        buf.append(value);
+        convertCase(buf);
+    }
+
+    /** Appends the word without the characters cut; the position of the text is restored. */
+    private void appendKept(CharacterIterator text, int srcStart, int srcEnd, StringBuffer buf) {
         int save = text.getIndex();
         int keep = Math.max(srcStart, srcEnd - getCut());
         for (int i = srcStart; i < keep; i++)
             buf.append(text.setIndex(i));
         text.setIndex(save);
-        buf.append(value);
-        if (getConv() == 1) {
-            String s = buf.toString().toLowerCase();
-            buf.setLength(0);
-            buf.append(s);
-        } else if (getConv() == 2 && buf.length() > 0) {
-            buf.setCharAt(0, Character.toUpperCase(buf.charAt(0)));
+    }
+
+    /** Applies the case conversion of the gloss to the form in the buffer. */
+    private void convertCase(StringBuffer buf) {
+        switch (getConv()) {
+        case CONV_LOWER:
+            buf.replace(0, buf.length(), buf.toString().toLowerCase());
+            break;
+        case CONV_FIRST_UPPER:
+            if (buf.length() > 0)
+                buf.setCharAt(0, Character.toUpperCase(buf.charAt(0)));
+            break;
+        default:
+            break;
         }
     }
 
